When a job is saved, the result only carries the job and its current state. A client that sends a form without a job id cannot tell from the response whether a new job was created or an existing one updated. The response should say which happened.

The action takes one of two paths depending on whether `t.getJobId()` is null. A missing id leads to `addJob` with a `NewJobDefinition`. A given id leads to `modifyJob` and possibly `modifyJobState`. Both paths end in the same place: `mJob` is set, the current state is reloaded, and `addCustomResults` puts only `"job"` and `"currentState"` into the map. Nothing in the result records which path ran. A caller that wants to show "created" rather than "saved", or to switch a form from add mode to edit mode, has to remember what it sent and compare that with the returned job's id.

The simplest reliable answer is a boolean kept next to `mJob` and `mCurrentState`, exposed through a getter in the same style and put into the map as `"created"`. I set it from `t.getJobId() == null`, the same condition that picks the branch, so it cannot disagree with the path that was taken. I assign it only after the current state has been loaded. If a `ValidationException` or a stale-revision failure aborts the save, the flag keeps its default of false and never claims a creation that did not happen. I considered setting it separately inside each branch. One assignment after the shared reload is clearer and does the same job.

Nothing else changes. The existing keys, the exception messages and the validation order all stay as they are. The servlet builds the action with `new SaveJobAction()` and goes on working; it simply gets an extra key in the result. A test should cover three cases. Saving with a null job id and a valid status gives `"created"` true. Saving with an existing id and revision gives false. A stale revision still raises the refresh message and leaves the flag false.

Example: a request with no job id and status `ACTIVE` today yields a map with only `job` and `currentState`. Afterwards it also holds `created=true`. A request for job id 42 with its current revision today yields the same two keys. Afterwards it also holds `created=false`.

@@ -29,6 +29,7 @@
 	private static final String STALE_MESSAGE = "This job has been updated since the page was loaded. Please refresh and re-attempt your changes.";
 	private JobBean mJob;
 	private JobStateBean mCurrentState;
+	private boolean mCreated;
 
 	@Override
 	protected void execute(DashboardJobBean t) throws Exception {
@@ -68,6 +69,9 @@
 			// just saved.
 			mCurrentState = JobConfigurator.get().getCurrentJobState(mJob.getPrimaryKeyId(), true);
 			mCurrentState.getCustomCalendar(); // load the custom calendar now
+			// Recorded only once the save and reload succeed, so a failed save never reports a
+			// creation.
+			mCreated = (t.getJobId() == null);
 		} catch (Database.OptimisticLockException optEx) {
 			throw new ValidationException(STALE_MESSAGE);
 		} catch (AbstractBean.IncorrectRevisionException revEx) {
@@ -83,9 +87,17 @@
 		return mCurrentState;
 	}
 	
+	/**
+	 * @return true when this save added a new job, false when it updated an existing one
+	 */
+	public boolean isCreated() {
+		return mCreated;
+	}
+	
 	@Override
 	protected void addCustomResults(Map<String, Object> map) {
 		map.put("job", getJob());
 		map.put("currentState", getCurrentState());
+		map.put("created", isCreated());
 	}
 }
